Splitting typed pinyin takes the longest syllable at each step and never looks back. The syllable table also accepts any bare final, such as "ian", "u" or "i", so wrong splits go through silently. "yinian" comes out as yin + ian instead of yi + nian, and "xiangu" as xiang + u instead of xian + gu. Because a longer input can re-split letters that were already picked, a picked word can also stay fixed over a syllable it was never chosen for.

Splitting should:
- produce only real syllables,
- cover the whole run of letters where that is possible,
- drop any pick whose syllables no longer end where they did.

Today split walks the input from the left and, at each position, takes the longest piece of up to six letters that is in SYLLABLES. A lone initial is accepted only at the end of the input or before a non-letter. Once a piece is taken it is never reconsidered. If no piece starts at the current position, decoding stops there.

SYLLABLES is built as the full product of INITIALS and FINALS, and INITIALS begins with the empty string. So every final is a syllable on its own: "a" and "ang", which are real, but also "i", "u", "v", "ian", "iu", "ui" and "ua", which pinyin never writes alone.

These two facts together cause the wrong splits. For "yinian", the greedy step takes "yin", because "yini", "yinia" and "yinian" are not in the table. The rest is "ian", which the table accepts, so the result is yin, ian. That is a split the engine can do little with, and it is not what the user meant.

"xiangu" has the same problem: greedy takes "xiang", and the leftover "u" is accepted as a syllable, giving starts 0, 5, 6. The obvious split is xian, gu, with starts 0, 4, 6.

Removing the bare finals alone is not enough. With "ian" and "u" gone, greedy would take "yin" or "xiang" and then stop dead, decoding only part of a perfectly splittable input. The two changes only work together: real syllables only, and a split that can back off from a long first piece when the remainder would not fit.

I restrict the empty initial to a fixed set of finals that stand alone: a, o, e, ai, ei, ao, ou, er, an, en, ang and eng. The static block then skips the other finals when the initial is empty. Syllables starting with y or w still come from those initials. Combinations such as "bve" stay admitted as before, since fixing the product is a different matter. The five syllabic nasals stay as well.

For the split itself, each maximal run of letters is segmented with a small backward dynamic programme. For every suffix of the run it records the fewest syllables that cover it, and where the first of those syllables ends. Pieces are tried longest first, and a shorter one replaces the current choice only if it needs strictly fewer syllables. Among equal counts this keeps the longest first syllable, and recursively the longest next one. Where greedy already worked, the result is therefore what greedy gave: "zhongguo" is still zhong, guo, and "fangan" is still fang, an rather than fan, gan.

A lone initial is allowed only as the last piece, and only when that piece ends at the end of the run. The run ends at the end of the input or at the first non-letter, which matches the old rule exactly.

If a run cannot be covered whole, split tries ever shorter prefixes. In a prefix a lone initial is never allowed, since a letter follows it. Split decodes the longest prefix that works and stops, just as the old code stopped at the first position it could not handle.

I considered keeping greedy and adding backtracking only on failure. A fewest-syllables rule is cleaner, though. It also picks yi, nian over alternatives that would need three syllables, and inputs are short enough that trying prefixes from the longest down costs nothing noticeable.

Separators keep their behaviour. Apostrophes and digits are skipped and move the pending start past them, so "xia'n" still gives starts 0, 4, 5. A character that is neither a letter nor a separator still ends decoding, so in "ni-hao" only "ni" is decoded. "zhx" still decodes nothing, because neither "zh" nor "z" may stand before a letter.

There is one visible difference to state plainly. Input that begins with i, u or v, such as "ian", now decodes nothing. getPinyinLength(true) and getSpellingStarts change accordingly.

The second problem concerns picks, which today are tracked only as syllable counts. After a longer input, search undoes picks only while more syllables are fixed than exist. In deleteSearch the only extra test is whether the syllable after the fixed ones starts past the deleted letter. Neither notices when the letters under a pick have been re-split. For example, the user types "xia", picks a word for it, then types "ngu". Under the old split "xiangu" becomes xiang, u, and the one-syllable pick stays fixed over "xiang". The new split, xian and gu, moves that boundary too.

So I record, for each pick, where the letters of its last syllable end in pinyin: the syllable's start plus its length, before any trailing separators. Measuring before separators means that typing an extra apostrophe after a picked syllable does not disturb it.

One shared routine walks the picks in order. It finds the first pick that fails any of three tests: it covers more syllables than now exist, its recorded end no longer matches the end of the same syllable count in the new split, or its end lies past a given limit. It then undoes that pick and every later one. search uses the input's length as the limit, which never triggers, because extending the input leaves old positions alone. deleteSearch passes pos, so any pick whose letters reach the deleted position goes.

The "nihao" example still holds. With ni fixed and its end recorded as 2, deleting at 4 gives "niha" split as ni, ha. The end is still 2 and 2 is not past 4, so the pick stays. Deleting at 0 gives "ihao", which now decodes nothing, and the pick is undone. The comment there has to describe this, because the old wording claimed "ihao" splits as 0, 1, 4.

The record has to live alongside choices and choiceWords. choose adds it, undoChoice removes it, and resetSearch clears it. A zero-length pick, made by choosing the empty candidate once everything is fixed, records the same end as the pick before it (0 when none), so it stays consistent.

Tests should pin down the splits of "yinian", "xiangu", "zhongguo", "fangan", "xia'n", "nihx" and "zhx". They should cover the pick on "xia" being undone after typing "ngu", and the pick on "xian" surviving the same step, since "xiangu" splits as xian, gu. The two "nihao" deletions belong in the tests too.

@@ -28,7 +28,8 @@
 
     private static final PinyinDecoder instance = new PinyinDecoder();
     /**
-     * The empty initial lets a bare final such as "ang" count as a syllable.
+     * The empty initial lets a bare final such as "ang" count as a syllable, but only the finals
+     * in STANDALONE.
      */
     private static final String[] INITIALS = {"", "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j", "q", "x",
             "zh", "ch", "sh", "r", "z", "c", "s", "y", "w"};
@@ -36,8 +37,15 @@
             "er", "an", "en", "in", "un", "vn", "ang", "eng", "ing", "ong", "ia", "iao", "ian", "iang", "iong", "ua",
             "uo", "uai", "uan", "uang", "ue"};
     /**
-     * Every initial joined to every final, plus the five syllabic nasals; the product also admits
-     * combinations such as "bve".
+     * The finals that pinyin writes without an initial; the others, such as "ian" or "u", are
+     * spelled with y or w when they stand alone.
+     */
+    private static final Set<String> STANDALONE = new HashSet<>(Arrays.asList("a", "o", "e", "ai", "ei", "ao", "ou",
+            "er", "an", "en", "ang", "eng"));
+    /**
+     * Every initial joined to every final, with the empty initial only before the finals in
+     * STANDALONE, plus the five syllabic nasals; the product also admits combinations such as
+     * "bve".
      */
     private static final Set<String> SYLLABLES = new HashSet<>();
     /**
@@ -48,7 +56,10 @@
     static {
         for (String initial : INITIALS) {
             for (String fin : FINALS) {
-                SYLLABLES.add(initial + fin);
+                // With no initial, only the finals written alone count.
+                if (!initial.isEmpty() || STANDALONE.contains(fin)) {
+                    SYLLABLES.add(initial + fin);
+                }
             }
         }
         SYLLABLES.addAll(Arrays.asList("m", "n", "ng", "hm", "hng"));
@@ -75,6 +86,11 @@
      * fixedText.
      */
     private final List<String> choiceWords = new ArrayList<>();
+    /**
+     * For each entry in choices, where the letters of its last syllable ended in pinyin when it
+     * was picked, so that a pick whose syllables a later split ends elsewhere can be undone.
+     */
+    private final List<Integer> choiceEnds = new ArrayList<>();
     private final List<String> candidates = new ArrayList<>();
     private final List<String> predictions = new ArrayList<>();
 
@@ -108,6 +124,7 @@
         fixedText.setLength(0);
         choices.clear();
         choiceWords.clear();
+        choiceEnds.clear();
         candidates.clear();
     }
 
@@ -121,11 +138,10 @@
         }
         pinyin = input;
         split();
-        // A longer input can split differently, so picks that cover more syllables than now exist
-        // are undone, latest first.
-        while (fixedSyllables() > syllables.size()) {
-            undoChoice();
-        }
+        // A longer input can split differently, even among the fixed letters, so from the first
+        // pick whose syllables no longer exist or no longer end where they did, all picks are
+        // undone, latest first: after "xia" with one pick, "xiangu" splits as xian, gu and drops it.
+        undoStalePicks(pinyin.length());
         return findCandidates();
     }
 
@@ -148,13 +164,11 @@
         }
         pinyin = pinyin.substring(0, pos) + pinyin.substring(pos + 1);
         split();
-        // The size test runs first so that starts.get stays in range. Take "nihao" with ni fixed
-        // (starts 0, 2, 5): deleting at 4 gives "niha", the next syllable starts at 2, not past 4,
-        // so the pick stays. Deleting at 0 gives "ihao" with starts 0, 1, 4, and 1 > 0 undoes the
-        // pick.
-        while (fixedSyllables() > syllables.size() || (fixedSyllables() > 0 && starts.get(fixedSyllables()) > pos)) {
-            undoChoice();
-        }
+        // Picks whose letters reach pos are undone, and so are picks the new split ends elsewhere.
+        // Take "nihao" with ni fixed, ending at 2: deleting at 4 gives "niha", split as ni, ha, so
+        // ni still ends at 2, not past 4, and the pick stays. Deleting at 0 gives "ihao", which
+        // decodes nothing, and ni, which ended at 2, reached the letter at 0, so it is undone.
+        undoStalePicks(pos);
         return findCandidates();
     }
 
@@ -166,6 +180,8 @@
         // A word fixes one syllable per character, capped at those left; the sentence at index 0
         // covers all of them, so picking it completes the input.
         int taken = Math.min(word.length(), syllables.size() - fixedSyllables());
+        // The end is kept so that a later split that moves it undoes the pick.
+        choiceEnds.add(syllableEnd(fixedSyllables() + taken));
         choices.add(taken);
         choiceWords.add(word);
         fixedText.append(word);
@@ -186,6 +202,59 @@
         fixedText.setLength(fixedText.length() - choiceWords.get(last).length());
         choices.remove(last);
         choiceWords.remove(last);
+        choiceEnds.remove(last);
+    }
+
+    /**
+     * Undoes picks, latest first, back to the earliest one that no longer fits: its syllables run
+     * past those that now exist, its last syllable no longer ends where it ended when it was
+     * picked, or that end lies past limit.
+     */
+    private void undoStalePicks(int limit) {
+        int fixed = 0;
+        for (int k = 0; k < choices.size(); k++) {
+            fixed += choices.get(k);
+            int end = choiceEnds.get(k);
+            if (fixed > syllables.size() || syllableEnd(fixed) != end || end > limit) {
+                while (choices.size() > k) {
+                    undoChoice();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Where the letters of the first count syllables end in pinyin, before any separator; 0 for none. */
+    private int syllableEnd(int count) {
+        return count == 0 ? 0 : starts.get(count - 1) + syllables.get(count - 1).length();
+    }
+
+    /**
+     * Splits pinyin from..to into as few syllables as possible, keeping the longest first syllable
+     * among equals, so "zhongguo" gives zhong, guo and "yinian" gives yi, nian. A lone initial may
+     * only be the last piece, and only when partialAtEnd is set. Returns, indexed from from, the
+     * end of the syllable that starts at each position the split reaches; null if from..to cannot
+     * be split whole.
+     */
+    private int[] segment(int from, int to, boolean partialAtEnd) {
+        int n = to - from;
+        // count[p] is the fewest syllables for from+p..to, or -1 if that part cannot be split.
+        int[] count = new int[n + 1];
+        int[] next = new int[n];
+        for (int p = n - 1; p >= 0; p--) {
+            count[p] = -1;
+            // The longest piece of at most six letters is tried first and kept unless a shorter
+            // one needs fewer syllables in all.
+            for (int q = Math.min(n, p + 6); q > p; q--) {
+                String part = pinyin.substring(from + p, from + q);
+                boolean fits = SYLLABLES.contains(part) || (q == n && partialAtEnd && PARTIALS.contains(part));
+                if (fits && count[q] >= 0 && (count[p] < 0 || count[q] + 1 < count[p])) {
+                    count[p] = count[q] + 1;
+                    next[p] = from + q;
+                }
+            }
+        }
+        return count[0] >= 0 ? next : null;
     }
 
     private int fixedSyllables() {
@@ -197,7 +266,7 @@
         return n;
     }
 
-    /** Splits pinyin into the longest syllables from the left; a lone initial at the end of a syllable is one too. */
+    /** Splits each run of letters in pinyin into as few syllables as possible; a lone initial ends a run only at its end. */
     private void split() {
         starts.clear();
         syllables.clear();
@@ -213,29 +282,37 @@
                 }
                 continue;
             }
-            int end = i;
-            // The longest piece of at most six letters is tried first, so "zhongguo" splits as
-            // zhong, then guo.
-            for (int j = Math.min(pinyin.length(), i + 6); j > i; j--) {
-                String part = pinyin.substring(i, j);
-                // A lone initial counts only before the end or a non-letter, so "zhx" decodes
-                // nothing: neither "zh" nor "z" is followed by one.
-                if (SYLLABLES.contains(part) || ((j == pinyin.length() || !Character.isLetter(pinyin.charAt(j))) && PARTIALS.contains(part))) {
-                    end = j;
-                    break;
-                }
+            // A run of letters goes up to the end of the input or to the first character that is
+            // not a letter; only there may a lone initial end it.
+            int runEnd = i;
+            while (runEnd < pinyin.length() && Character.isLetter(pinyin.charAt(runEnd))) {
+                runEnd++;
+            }
+            // The whole run is tried first, then ever shorter prefixes of it, so "zhx" decodes
+            // nothing: neither "zh" nor "z" may stand before a letter.
+            int end = runEnd;
+            int[] next = null;
+            while (end > i && (next = segment(i, end, end == runEnd)) == null) {
+                end--;
             }
             // A character that starts no syllable stops decoding; the rest stays in pinyin but
             // outside the decoded length, so in "ni-hao" only "ni" is decoded.
-            if (end == i) {
+            if (next == null) {
                 break;
             }
             // The first syllable's start is added once; each later start is the previous end.
             if (starts.isEmpty()) {
                 starts.add(i);
             }
-            syllables.add(pinyin.substring(i, end));
-            starts.add(end);
+            for (int at = i; at < end; at = next[at - i]) {
+                syllables.add(pinyin.substring(at, next[at - i]));
+                starts.add(next[at - i]);
+            }
+            // Letters past the longest prefix that splits stop decoding too, so in "nihx" only
+            // "ni" is decoded.
+            if (end < runEnd) {
+                break;
+            }
             i = end;
         }
         // Keeps getPinyinLength(true) and getSpellingStarts valid when nothing was decoded.
